The address screen updates itself before the server has answered and never corrects itself afterwards. If making an address the default is refused or fails, the new default stays ticked. If a delete is refused or fails, the row has already vanished. Any failed request also covers a filled list with the empty-state view. The screen should only show deletions the server confirmed and should put the old default back when a change fails. The empty state should appear exactly when nothing is listed. An address returned to the caller as the chosen default must not be one that was deleted afterwards.

Right now the screen trusts its own requests. When a row is tapped, `getposition` sends `update_address_not_defaultTwo` and moves the `setBoo` flags to the tapped row straight away. When the `SetDzBean` reply arrives, a success stores `beanToJson(list.get(mposition))` in `setDz`, and a refusal only shows a toast. Nothing moves the flags back, so after a refusal the screen ticks an address that the server still treats as not default. The delete path is worse. The positive listener of the confirm dialog sends `update_address` with `is_delete` Y, then calls `list.remove(position)` and `notifyDataSetChanged` at once. The `DeleteDzBean` handler shows the server message whether `getIs_success()` is "S" or not. A refused delete therefore leaves the user looking at a list without an address that still exists.

`error` adds to this. It sets `rewsj` to VISIBLE on every failure, so a failed delete or default change puts the empty-state view over a list that still holds addresses. The query path has the opposite gap: `rewsj` is hidden when a query returns addresses but never shown again when the list is empty. Deleting the last address leaves an empty list with no empty-state view.

There is also a stale-position problem. `mposition` is the index tapped at request time, and the `SetDzBean` handler reads `list.get(mposition)` when the reply comes back. If the list changed in between, through a delete or the reload that `onActivityResult` fires, that index can point at a different address or past the end. `setDz` is what `finish` hands back with result 23. If that address is then deleted, the caller still receives the JSON of an address that no longer exists.

I want each request tied to the address it concerns, not to a position. The id is the natural key because the requests already send `getId() + ""`, so I compare ids as those same strings. I add string fields for the id shown as default (`shownDefaultId`), the id whose default change is waiting (`pendingDefaultId`), the id that was default before the tap (`previousDefaultId`), the id whose delete is waiting (`pendingDeleteId`), and the id whose JSON sits in `setDz` (`setDzId`). Small helpers do the rest: `findAddress` looks an id up in `list`, and `markDefault` flags exactly one id and refreshes the adapter. `removeAddress` drops a confirmed deletion and forgets it as a default. `updateEmptyState` shows `rewsj` exactly when `list` is empty. `requestPending` reports whether a default change or delete is still waiting.

The two operations get different treatment, and this is deliberate. A default change is cheap to undo: the flags are plain booleans on the beans. So I keep the immediate visual feedback and restore `previousDefaultId` on a refusal or failure. A delete is not cheap to undo. Putting the row back means remembering its index, and that index may no longer be right once anything else touches the list. So the row stays listed until the server says "S", and only then does `removeAddress` take it out by id. The alternative the code suggests is to keep removing at once and re-insert on failure. That brings back exactly the position bookkeeping I am trying to get rid of.

The requests themselves keep their protocol. The services, parameter names and values sent are the same, because the map still carries `getId() + ""` under "id", now through a local string. The result code 23 and the "setDz" extra in `finish` are untouched. `setDz` is still JSON from `beanToJson` of the address entry. The address comes from `findAddress(changedId)` rather than `list.get(mposition)`.

Only one rollback record exists for each kind of request, so a second default change or delete must not start while one is waiting. The tap handler returns early when `requestPending()` is true. The dialog's confirm button just dismisses the dialog in that case. Without this, two quick taps would overwrite `previousDefaultId` with the optimistic value from the first tap, and a refusal of the first would restore the wrong row. The progress dialog probably already blocks most such taps, but the screen should not depend on that. `mposition` is still assigned because it is a package-visible field, but nothing reads it for the reply any more, and its comment says so.

The `SetDzBean` handler reads the pending ids into locals and clears the fields before it branches, so a later tap can proceed. On success it looks up `changedId`. If the address is still listed, it stores its JSON and sets `setDzId`. If the address has gone, for instance because a reload replaced the list with one that lacks it, `setDz` stays as it was rather than pointing at the wrong entry. On refusal it calls `markDefault(restoreId)`, but only when `changedId` was set. A reply that no pending record explains must not wipe every flag, which is what `markDefault(null)` would do.

`error` has no way to tell which request failed. I treat a pending default change as the failed one and roll its flags back. I clear the pending delete, which leaves the row listed, because the row was never removed. Then `updateEmptyState` decides whether to show `rewsj`. Before any query succeeds, `list` is empty, so a failed initial query still shows the empty-state view as today. One edge remains. If a reload query failed while a default change was also waiting, the rollback would fire for the wrong request. That overlap needs the user to return from `AddDzActivity` during an unanswered tap, which the progress dialog probably prevents, and the next successful reload shows the server's flags anyway.

The query handler keeps its flag loop, which sets `setBoo` from `getDefaultAddress().equals("1")`, and also records the flagged id in `shownDefaultId`. That way a tap right after loading knows what to restore. `updateEmptyState` replaces the hide-only branch, so a query that returns an empty list now shows the empty-state view instead of leaving it as it was.

`removeAddress` also handles the case where the address being deleted is the one in `setDz`. It clears both `setDz` and `setDzId`, so `finish` sends no result 23, just as if no default had been chosen this visit. Otherwise `ZfActivity` or `LunBActivity`, which both open this screen, could receive a deleted address as the shipping target. If the deleted address was the one shown as default, `shownDefaultId` goes to null. The flags of the remaining rows are left alone.

Here is a concrete run. Take addresses with ids "7", "8" and "9", with `getDefaultAddress()` values "0", "1" and "0". After loading, flags are false, true, false and `shownDefaultId` is "8". Tapping the third row gives flags false, false, true in both versions. If the `SetDzBean` reply has `getIs_success()` other than "S", the present code shows the toast and leaves the flags at false, false, true. The new code shows the same toast and restores false, true, false.

A second run: confirm deleting the first row (id "7") and receive a `DeleteDzBean` that is not "S". Today the list already holds only "8" and "9" when the toast appears. With the change the list still holds all three, and the same message is shown. With "S" both versions end with "8" and "9". Had "7" been stored in `setDz` earlier in the visit, `finish` now sends no result instead of returning it.

A test should pin down several behaviours. A refused default change restores the previous flag and leaves `setDz` null. A successful one stores JSON of the address the request was sent for, even after the list was reloaded in between. A refused delete keeps the row. A confirmed delete removes the row by id, and removing the last address shows `rewsj`. An `error` with addresses listed keeps `rewsj` hidden. Deleting the address held in `setDz` makes `finish` skip `setResult`. A tap while a request is waiting changes neither the flags nor the pending ids.

@@ -51,19 +51,39 @@
      */
     UserEntityBean shand1;
     /**
-     * Position of the last tapped address, read when its SetDzBean reply arrives.
+     * Position of the last tapped address. The SetDzBean reply is matched by pendingDefaultId
+     * instead, because positions can shift when the list is reloaded or a row is deleted.
      */
     int mposition;
     /**
-     * Empty-state view: hidden once a query returns addresses, and shown again on any request
-     * error.
+     * Empty-state view: shown exactly when no address is listed, whether after a query, after the
+     * last address is deleted or after a request fails.
      */
     RelativeLayout rewsj;
     /**
      * JSON of the address made default during this visit; it stays null until a default change
-     * succeeds, and finish returns it only when set.
+     * succeeds, is cleared again if that address is deleted, and finish returns it only when set.
      */
     String setDz=null;
+    /**
+     * Id of the address whose JSON is held in setDz.
+     */
+    String setDzId=null;
+    /**
+     * Id of the address shown as default right now, or null when none is flagged.
+     */
+    String shownDefaultId=null;
+    /**
+     * Id of the address whose default change is waiting for its SetDzBean reply, and the id that
+     * was shown as default before the tap, restored if the change is refused or fails.
+     */
+    String pendingDefaultId=null;
+    String previousDefaultId=null;
+    /**
+     * Id of the address whose delete is waiting for its DeleteDzBean reply; the row stays listed
+     * until the server confirms it.
+     */
+    String pendingDeleteId=null;
     @Override
     public void initview() {
         rewsj=findViewById(R.id.rewsj);
@@ -126,11 +146,14 @@
     @Override
     public void sucecess(Object o) {
         dismissProgress(this);
-        // A delete reply only shows the server message either way, because the row was already
-        // removed from list when the delete was confirmed.
+        // A delete reply shows the server message either way. Only a successful reply removes
+        // the row, so a refused delete leaves the address listed as it still is on the server.
         if (o instanceof DeleteDzBean) {
             DeleteDzBean deleteDzBean = (DeleteDzBean) o;
+            String deletedId = pendingDeleteId;
+            pendingDeleteId = null;
             if (deleteDzBean.getIs_success().equals("S")) {
+                removeAddress(deletedId);
                 Toast.makeText(this, deleteDzBean.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, deleteDzBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -143,16 +166,16 @@
                 // callbacks each time.
                 list.clear();
                 list.addAll(shdzBean.getShippingAddressListVo().getShippingAddressEntityList());
-                if (list.size() > 0) {
-                    rewsj.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 shdzAdapter = new ShdzAdapter(list, this);
                 recycevew.setAdapter(shdzAdapter);
                 // The server marks the default with "1", so values "0","1","0" give flags false,
-                // true, false.
+                // true, false, and the second address's id becomes shownDefaultId.
+                shownDefaultId = null;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getDefaultAddress().equals("1")) {
                         list.get(i).setBoo(true);
+                        shownDefaultId = list.get(i).getId() + "";
                     } else {
                         list.get(i).setBoo(false);
                     }
@@ -163,27 +186,27 @@
                     //item的点击
                     @Override
                     public void getposition(int position) {
-                        // Tapping a row makes it the default. The request goes out, and the flags
-                        // move to the tapped row at once, before any reply. mposition keeps the
-                        // row for the SetDzBean handler.
+                        // Tapping a row makes it the default. While another default change or a
+                        // delete is still waiting for its reply the tap is ignored, so only one
+                        // change ever needs rolling back. Otherwise the request goes out and the
+                        // flags move to the tapped row at once; the previous default is kept so
+                        // a refused or failed change can put the flags back.
+                        if (requestPending()) {
+                            return;
+                        }
                         mposition = position;
+                        String tappedId = list.get(position).getId() + "";
                         if (shand1 != null) {
+                            previousDefaultId = shownDefaultId;
+                            pendingDefaultId = tappedId;
                             HashMap map = MapUtlis.Map();
                             map.put("service", "update_address_not_defaultTwo");
                             map.put("user_id", shand1.getId() + "");
-                            map.put("id", list.get(position).getId() + "");
+                            map.put("id", tappedId);
                             persenterimpl.posthttp("", map, SetDzBean.class);
                             showProgress(ShdzActivity.this);
                         }
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == position) {
-                                list.get(i).setBoo(true);
-                            } else {
-                                list.get(i).setBoo(false);
-                            }
-                        }
-                        shdzAdapter.getAllck(list);
-                        shdzAdapter.notifyDataSetChanged();
+                        markDefault(tappedId);
                     }
 
                     //编辑
@@ -221,16 +244,21 @@
                         dialog.setPositiveListener("确定", new ColorDialog.OnPositiveListener() {
                             @Override
                             public void onClick(ColorDialog dialog) {
-                                // On confirm, the delete request is sent and the row is removed
-                                // from list at once, without waiting for the DeleteDzBean reply.
+                                // On confirm, the delete request is sent and the row's id is
+                                // kept; the row stays listed until the DeleteDzBean reply
+                                // confirms it. A confirm while another request is waiting only
+                                // closes the dialog.
+                                if (requestPending()) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                pendingDeleteId = list.get(position).getId() + "";
                                 HashMap map = MapUtlis.Map();
                                 map.put("service", "update_address");
                                 map.put("is_delete", "Y");
-                                map.put("id", list.get(position).getId() + "");
+                                map.put("id", pendingDeleteId);
                                 persenterimpl.posthttp("", map, DeleteDzBean.class);
                                 showProgress(ShdzActivity.this);
-                                list.remove(position);
-                                shdzAdapter.notifyDataSetChanged();
                                 dialog.dismiss();
                             }
                         }).setNegativeListener("取消", new ColorDialog.OnNegativeListener() {
@@ -249,11 +277,23 @@
         }
         if (o instanceof SetDzBean) {
             SetDzBean setDzBean = (SetDzBean) o;
+            String changedId = pendingDefaultId;
+            String restoreId = previousDefaultId;
+            pendingDefaultId = null;
+            previousDefaultId = null;
             if (setDzBean.getIs_success().equals("S")) {
-                // A confirmed default change stores the tapped address as JSON for finish to
-                // return.
-                setDz = beanToJson(list.get(mposition));
+                // A confirmed default change stores the address the request was sent for as JSON
+                // for finish to return, looked up by id rather than by the tapped position.
+                ShdzBean.ShippingAddressListVoBean.ShippingAddressEntityListBean changed = findAddress(changedId);
+                if (changed != null) {
+                    setDz = beanToJson(changed);
+                    setDzId = changedId;
+                }
             } else {
+                // A refused change puts the default flags back where they were before the tap.
+                if (changedId != null) {
+                    markDefault(restoreId);
+                }
                 Toast.makeText(this, setDzBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -263,8 +303,16 @@
 
     @Override
     public void error(String e) {
-        // Any failed request shows the empty-state view, even when addresses are already listed.
-        rewsj.setVisibility(View.VISIBLE);
+        // A failed default change puts the flags back on the previous default, and a failed
+        // delete leaves its row listed. The empty-state view only appears when no address is
+        // listed, so a failure never hides addresses that are still there.
+        if (pendingDefaultId != null) {
+            markDefault(previousDefaultId);
+        }
+        pendingDefaultId = null;
+        previousDefaultId = null;
+        pendingDeleteId = null;
+        updateEmptyState();
         dismissProgress(this);
     }
 
@@ -298,6 +346,73 @@
         return string;
     }
 
+    /**
+     * True while a default change or a delete is still waiting for its reply.
+     */
+    private boolean requestPending() {
+        return pendingDefaultId != null || pendingDeleteId != null;
+    }
+
+    /**
+     * Finds the listed address with the given id, or null when it is not listed.
+     */
+    private ShdzBean.ShippingAddressListVoBean.ShippingAddressEntityListBean findAddress(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId() + "")) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the address with the given id as default and clears every other flag; a null id
+     * leaves no address flagged.
+     */
+    private void markDefault(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setBoo(id != null && id.equals(list.get(i).getId() + ""));
+        }
+        shownDefaultId = id;
+        if (shdzAdapter != null) {
+            shdzAdapter.getAllck(list);
+            shdzAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the address with the given id once the server confirmed its delete, and forgets it
+     * as the default to return or show when it was one.
+     */
+    private void removeAddress(String id) {
+        ShdzBean.ShippingAddressListVoBean.ShippingAddressEntityListBean address = findAddress(id);
+        if (address == null) {
+            return;
+        }
+        list.remove(address);
+        if (id.equals(setDzId)) {
+            setDz = null;
+            setDzId = null;
+        }
+        if (id.equals(shownDefaultId)) {
+            shownDefaultId = null;
+        }
+        if (shdzAdapter != null) {
+            shdzAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view exactly when no address is listed.
+     */
+    private void updateEmptyState() {
+        rewsj.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -306,8 +421,9 @@
 
     @Override
     public void finish() {
-        // Result code 23 with the "setDz" extra is set only after a default change succeeded;
-        // setResult has to run before super.finish for the caller to receive it. The back icon
+        // Result code 23 with the "setDz" extra is set only after a default change succeeded and
+        // that address was not deleted afterwards; setResult has to run before super.finish for
+        // the caller to receive it. The back icon
         // also closes through here.
         if (setDz!=null){
             Intent intent=new Intent();
